The rewarded ad collector is harder to read than its job warrants. The state change that hides the progress indicator is written out twice, the incoming event goes by two names, and the check for an internal banner passes through a nullable value before anything happens. Simplify this so that each rule is stated once, with state changes, analytics, logging and reward handling staying exactly as they are.

The emit function receives an event as value, immediately copies it into adEvent, and then branches only on the copy. The alias adds nothing, because value is a function parameter and therefore smart-casts just as well as a local val. I can't simply rename the parameter to adEvent, since it overrides FlowCollector.emit and Kotlin warns when an override changes a parameter name. Using value throughout is the cleaner way to get down to one name.

The real duplication is in the Loaded and Displayed branches. Both contain the same viewModel._state.update block that copies the state with hasProgress = false. If clearing progress ever has to touch another field, both blocks must change together, and nothing in the code says they are the same rule. I'll move that block into a small private function, clearProgress, and call it from both branches. Merging the two branches instead would be wrong: each writes its own log message, and Displayed goes on to log an analytics event. Each call therefore stays in the position of the block it replaces, after the log line and, for Displayed, before the state is read again for analytics.

The banner check is the third awkward part. It builds internal, which is either bannerType or null, and then tests it for null. The name is also a Kotlin modifier, which makes the line read oddly. Since bannerType is already a local val, a direct is check smart-casts it, and the smart cast also holds inside the launched lambda because the val can't be reassigned. For a BannerType.Internal, the present code sets internal to that object and launches OnRewardedCompleteShowLambda with it; the new code launches with the same object through bannerType. For any other banner type, internal is null today and nothing launches, and the new check is simply false, with the same result.

I considered turning the whole chain into a when. That would reindent every branch, and if AdEvent is sealed, which is probable, the compiler would demand either full coverage or an else branch. The present chain quietly ignores any event it does not name, so I prefer to keep its shape. The order of the type checks stays the same too. A Loaded event arriving while hasProgress is true leaves it false both before and after, and a Failed event still only passes its type to onRewardedError.

PageEventCollector calls start(viewModel), and that call needs no adjustment because only the inside of the collector changes. A test should emit Loaded and Displayed with hasProgress set to true and check that each one clears it, and that Failed reaches onRewardedError with the event's type. It should also emit UserRewarded once with an internal banner and once with another type, and check that reward handling launches only for the first.

@@ -22,10 +22,16 @@
         val viewModel: GarmeLixViewModel,
     ) : FlowCollector<AdEvent> {
 
+        // Shared by Loaded and Displayed: either one means the ad is no longer being waited for.
+        private fun clearProgress() {
+            viewModel._state.update {
+                it.copy(hasProgress = false)
+            }
+        }
+
         override suspend fun emit(value: AdEvent) {
-            val adEvent = value
-            AppLogger.log("[GarmeLix][AdsFlow][RewardedEvent][AppFlow] collect $adEvent")
-            if (adEvent is AdEvent.UserRewarded) {
+            AppLogger.log("[GarmeLix][AdsFlow][RewardedEvent][AppFlow] collect $value")
+            if (value is AdEvent.UserRewarded) {
                 // A reward first cancels the view model's job and clears the rewarded interactor,
                 // then logs success.
                 viewModel.job?.cancel()
@@ -44,24 +50,19 @@
                 val bannerType = currentValue.bannerType
                 // Only Internal banners get reward handling, which runs in viewModelScope on the
                 // io dispatcher; other banner types only log the event.
-                val internal = if (bannerType is BannerType.Internal) bannerType else null
-                if (internal != null) {
+                if (bannerType is BannerType.Internal) {
                     viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
-                        OnRewardedCompleteShowLambda(viewModel, internal, currentValue).invoke(this)
+                        OnRewardedCompleteShowLambda(viewModel, bannerType, currentValue).invoke(this)
                     }
                 }
-            } else if (adEvent is AdEvent.Loaded) {
+            } else if (value is AdEvent.Loaded) {
                 AppLogger.log("[GarmeLix] onRewardedAdSuccessLoaded")
-                viewModel._state.update {
-                    it.copy(hasProgress = false)
-                }
-            } else if (adEvent is AdEvent.Failed) {
-                viewModel.onRewardedError(adEvent.type)
-            } else if (adEvent is AdEvent.Displayed) {
+                clearProgress()
+            } else if (value is AdEvent.Failed) {
+                viewModel.onRewardedError(value.type)
+            } else if (value is AdEvent.Displayed) {
                 AppLogger.log("[GarmeLix] onRewardedVideoStarted")
-                viewModel._state.update {
-                    it.copy(hasProgress = false)
-                }
+                clearProgress()
                 // Reads state again after the update and logs the start with the current placement
                 // and item count.
                 viewModel.analytic.logEvent(
